When the assistant cannot work out what the user meant, the card always shows the same generic title, so users cannot tell whether their words were misheard or merely not understood. The title should quote what the user said, on one line and shortened when long. When there is no text to quote, today's wording should stay. Nothing else on the card should change.

Today initData sets titleTv to one fixed sentence, "小序不知道您的意思，猜您想？", whatever the input was. The decoded bean arrives in the same call and is stored in mDecodeAppletBean on the next line, and it carries the user's words through getOriginText. The comment on that field says the schedule, memo and other handlers read it directly, so the user is offered actions that probably act on text the card never shows. If the input was spoken and misheard, nothing in the title reveals it.

The smallest useful step is to build the title from the bean that initData already receives. I could add a separate text view for the quote, but that means touching the layout resource for something one sentence can carry. The title keeps its shape: only "您的意思" gives way to the quoted words followed by "的意思". I put the wording in a small private method, buildTitle, so that initData still reads as a list of assignments. The limit is a named constant next to the fields, because it is a display choice someone may want to tune.

The text is free input, so it needs some care before it goes into a title. Runs of whitespace, line breaks included, become one space and the ends are trimmed, which keeps stray breaks out of the title. Anything over 12 characters is cut and gets an ellipsis. I count and cut by code point rather than by char, so a surrogate pair cannot be split into a broken glyph. A missing bean, null text or text that is blank after trimming all return the present sentence. The missing bean matters because initData only stores the reference today and would accept null, and the new title must not turn that into a crash.

Take "明天下午三点", a line break, then "开会". Today the title is the generic sentence; afterwards it is "小序不知道“明天下午三点 开会”的意思，猜您想？", since the cleaned text is nine characters and fits. With "帮我把上周拍的照片发给家里人看看", sixteen characters, today's title is again the generic one, and the new title is "小序不知道“帮我把上周拍的照片发给家…”的意思，猜您想？". Only the quote is shortened; the bean keeps the full text, so whatever reads it later still gets everything the user said.

The signature of initData is unchanged, and the bottom dialog fragment that obtains this layout through the router and casts it needs no adjustment. A test should pin down the boundary: twelve characters are quoted whole, thirteen are cut to twelve plus the ellipsis. It should also cover an emoji sitting at the cut, text made only of spaces, and a null bean, the last two giving the old wording. Whether 12 suits the title's width on narrow screens still has to be checked on a device.

@@ -29,6 +29,11 @@
     private View mQcTvSuggestion;
     private View mQcTvHelp;
     private View mQcTvAll;
+
+    /**
+     * Most characters of the user's text that the title quotes; anything beyond is cut.
+     */
+    private static final int MAX_TITLE_QUOTE_LENGTH = 12;
 
     /**
      * Set by initData; the schedule, memo and other handlers read it directly, so initData must
@@ -94,9 +99,28 @@
         });
     }
 
+    /**
+     * Builds the title with the user's own words quoted in it, or the generic wording when there
+     * is no text to quote.
+     */
+    private String buildTitle(BaseDecodeResult.DecodeAppletBean decodeAppletBean) {
+        String originText = decodeAppletBean == null ? null : decodeAppletBean.getOriginText();
+        // Line breaks and repeated spaces become one space, so they do not break up the title.
+        String quote = originText == null ? "" : originText.replaceAll("\\s+", " ").trim();
+        if (quote.isEmpty()) {
+            return "小序不知道您的意思，猜您想？";
+        }
+        if (quote.codePointCount(0, quote.length()) > MAX_TITLE_QUOTE_LENGTH) {
+            // Cut by code point, so that a surrogate pair is never split.
+            int end = quote.offsetByCodePoints(0, MAX_TITLE_QUOTE_LENGTH);
+            quote = quote.substring(0, end) + "…";
+        }
+        return "小序不知道“" + quote + "”的意思，猜您想？";
+    }
+
     @Override
     public void initData(Object object,  BaseDecodeResult.DecodeAppletBean decodeAppletBean) {
-        titleTv.setText("小序不知道您的意思，猜您想？");
+        titleTv.setText(buildTitle(decodeAppletBean));
         mDecodeAppletBean = decodeAppletBean;
         // Undoes any swap made by the help dialog's onOperate, so each new result shows the
         // suggestion entry again.
